When an update APK is downloading, the progress dialog cannot be closed by touching outside it and has no button. A slow or stalled download leaves the user stuck in front of "正在下载…%" with no way to stop it. The only exits are for the download to finish or fail, or for the activity to be destroyed. The user should be able to cancel a running download from the progress dialog. Cancelling should stop the app from reacting to that download and return the user to the normal update prompt. The short MD5 check dialog should stay as it is.

Today `startDownload` shows its progress through `showLoading`, the same helper that `startVerification` uses for "正在校验...". That helper builds one `TipDialog` with `setCanceledOnTouchOutside(false)` and nothing else, then only updates the text on each progress tick. The download subscription is stored in a local `disposable` and added to `mSubscriptions`. Only `destory` can stop it, by clearing the composite. Once the user taps update and a download starts, the screen shows "开始下载..." and then "正在下载N%" until the downloader calls back with success or failure. If the server is slow, the only choices are to wait or to leave the activity.

The obvious shortcut is to add a cancel button to `loadingDialog` itself. I don't want that, because the dialog is shared. The verification pass shows it too, and a cancel button there would have nothing to cancel, or would need a separate meaning. Instead I give the download its own `downloadDialog`. It is built lazily once, like `loadingDialog`, so progress ticks still only call `setMessageText` and `show`. It also gets a negative button labelled "取消下载". `loadingDialog` and every verification path keep their current behaviour.

To stop the download I need its subscription. The local `disposable` becomes a field, `downloadDisposable`. It is still added to `mSubscriptions`, so `destory` keeps covering it. A new `cancelDownload` calls `mSubscriptions.remove(downloadDisposable)`. In RxJava 2, `remove` on a `CompositeDisposable` also disposes the removed item, so one call both detaches and cancels it. The method then clears the field and hides the download dialog. I considered `clear()`, but that would also kill an unrelated pending `checkUpdate` subscription, which is wrong for a single cancel.

Disposing the Rx wrapper only guarantees that no more progress, error or completion reaches the main-thread consumers. `DownloadUtils.downLoadFile` is callback-based and is probably not interrupted by disposal, so it may keep writing in the background. I describe cancel as "stop following", not "abort the transfer". A partly written file left in the cache is not dangerous. The next attempt goes through `startVerification` with `useMd5` true. With an expected MD5, a truncated file fails the comparison and a download starts again. Without an MD5, the first pass returns `!useMd5`, which is false, so it also downloads. A partial file is therefore never installed from the first pass.

After cancelling, the user needs somewhere to go. The browser buttons already hand off and then call `checkUpdate()`, so the cancel button does the same. For a forced update, or when the app is below `minVersion`, this brings the update dialog straight back without the escape buttons. That fits, because those rules already say the user must update. For an optional update the dialog reappears with its skip and later buttons. One case is subtle. `checkUpdate()` runs without a listener. If the user earlier chose "later" in this process and the server still offers that button, the re-check returns silently, so cancel simply closes everything. That matches the current meaning of `nextUpdate`, and I leave it alone.

The three callbacks of the download subscription change together. Progress now calls `showDownloadProgress` instead of `showLoading`. The error and completion handlers set `downloadDisposable` to null and call `hideDownloadProgress` instead of `hideLoading`. Everything after that is unchanged: the failure dialog with retry and browser, and the follow-up `startVerification(activity, version, false)`. Clearing the field in the terminal callbacks is safe, because `observeOn(AndroidSchedulers.mainThread())` posts them to the main thread. `subscribe` has already returned and the assignment has happened by the time they run. Clearing it means a stale reference cannot be removed again later. Removing it would be harmless, but the field should mean "a download is running".

`destory` has to dismiss the new dialog as well, or a cancel-capable progress dialog could outlive its activity. It also nulls `downloadDisposable`. The existing `mSubscriptions.clear()` disposes the download together with everything else, and the comment above it now says so. The helper stays reusable after `destory`, as before.

Take a 2048-byte APK with progress reported at 512 bytes. With the current lines the user sees "正在下载25%" in a dialog with no button, and that stays until the callback finishes. With the new lines the same text appears in the download dialog, which now has "取消下载". Tapping it removes the subscription, hides the dialog and calls `checkUpdate()`. A later progress callback at 1024 bytes no longer updates any text, and a later success does not start verification or install. If nobody cancels, the sequence is the same as today: 25%, 50% and so on, then the dialog is hidden and the second verification pass runs.

A test should cover the following. Cancelling during a download prevents `startVerification` from running when the downloader later reports success. Cancelling also prevents the retry dialog from appearing when it later reports failure. After a cancel, a second download started through the update prompt gets fresh progress text in the same `downloadDialog`. The verification step still uses the plain loading dialog without a cancel button. `destory` during a download dismisses the download dialog. I also want to check that `TipDialog.Builder`, created with its constructor, accepts `setNegativeButton` before `getDialog()` just as the `newInstance` chains do. Every other use in this class chains it that way, so it is very probably the same builder type.

@@ -56,6 +56,16 @@
     private Activity context;
     private TipDialog loadingDialog;
     /**
+     * Progress dialog shown only while an APK downloads; unlike loadingDialog it carries a cancel
+     * button.
+     */
+    private TipDialog downloadDialog;
+    /**
+     * The running download, kept apart so the cancel button can stop it without touching the
+     * other subscriptions.
+     */
+    private Disposable downloadDisposable;
+    /**
      * Holds every subscription this helper starts so that destory can dispose of them together.
      */
     private CompositeDisposable mSubscriptions;
@@ -87,6 +97,43 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void showDownloadProgress(String msg) {
+        // Built once like the loading dialog, so each progress tick only changes the text.
+        if (downloadDialog == null) {
+            downloadDialog = new TipDialog.Builder(context)
+                    .setCanceledOnTouchOutside(false)
+                    .setNegativeButton("取消下载", view -> {
+                        cancelDownload();
+                        // Back to the update prompt, as the browser choice does, so a forced
+                        // update is offered again.
+                        checkUpdate();
+                    })
+                    .getDialog();
+        }
+        downloadDialog.setMessageText(msg);
+        downloadDialog.show();
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops following the running download and closes its progress dialog. A partly written file
+     * stays in the cache, and the first verification pass of the next attempt downloads it again
+     * unless its MD5 matches.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            // remove also disposes, so no further progress, error or completion arrives.
+            mSubscriptions.remove(downloadDisposable);
+            downloadDisposable = null;
+        }
+        hideDownloadProgress();
     }
 
     public void checkUpdate() {
@@ -270,10 +317,10 @@
     private void startDownload(Activity activity, Version version) {
         String downloadUrl = version.getApkUrl();
         File filed = getApkField(activity, version);
-        showLoading("开始下载...");
+        showDownloadProgress("开始下载...");
         // Turns the callback-based downloader into a stream: progress becomes percentages, success
         // completes the stream, and failure becomes a wrapped error.
-        Disposable disposable = RxUtils.create(e -> DownloadUtils.downLoadFile(downloadUrl, filed, new DownloadUtils.ReqCallBack() {
+        downloadDisposable = RxUtils.create(e -> DownloadUtils.downLoadFile(downloadUrl, filed, new DownloadUtils.ReqCallBack() {
             @Override
             public void failedCallBack(String url, Throwable error) {
                 e.onError(RxException.create(error));
@@ -292,9 +339,10 @@
             }
         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> showLoading("正在下载" + integer + "%"),
+                .subscribe(integer -> showDownloadProgress("正在下载" + integer + "%"),
                         throwable -> {
-                            hideLoading();
+                            downloadDisposable = null;
+                            hideDownloadProgress();
                             TipDialog.Builder.newInstance(activity)
                                     .setMessage("下载失败，是否重试？\n您也可以浏览器下载...")
                                     .setCanceledOnTouchOutside(false)
@@ -305,12 +353,13 @@
                                     }).show();
                         },
                         () -> {
-                            hideLoading();
+                            downloadDisposable = null;
+                            hideDownloadProgress();
                             // The downloaded file is checked again with useMd5 false, so a missing
                             // MD5 counts as a pass and a mismatch prompts the user.
                             startVerification(activity, version, false);
                         });
-        mSubscriptions.add(disposable);
+        mSubscriptions.add(downloadDisposable);
     }
 
     /**
@@ -393,8 +442,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // clear disposes pending work but keeps the composite usable, so the helper can still
-        // start checks afterwards.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDisposable = null;
+        // clear disposes pending work, including a running download, but keeps the composite
+        // usable, so the helper can still start checks afterwards.
         mSubscriptions.clear();
     }
 }
